A product list opened for a category (request type 5) fails to load unless the screen has already supplied a title, because categories have no title request. The products themselves do not depend on the title, so such a list should load with the title left blank. A supplied title must be kept. Sort, filter and tag lists, and unknown request types, should behave as they do today.

makeRequest decides what to do first from one condition, `obsTextTitle.value.isNullOrEmpty()`. While that is true, it calls buildPageRequest and only reaches the products inside the flatMap. The comment on buildPageRequest says that only types 2 to 4 have a title request, and that type 5 gives an error Single. For a category, then, an empty title turns into a failed load before any product is asked for. The only way round it is for the caller to fill obsTextTitle beforehand, and nothing in the condition hints at that.

The cause is that the condition asks whether a title is missing, but not whether one can be fetched. I want both questions answered in one small private function, needsTitleRequest, which returns false for type 5 and otherwise keeps the present check. One alternative is to let buildPageRequest return a Product with an empty name for type 5. That would mean making up a Product, and it would also change the result of a public function that other code may call. Swallowing every title error is another option, but it would hide real failures for sort, filter and tag lists, which nobody needs here.

With requestType 5, categoryId 12 and an empty title, the present condition is true, so buildPageRequest supplies the error and the load fails. With the new condition the result is false, so makeRequest takes its other branch and goes straight to the page of products. obsTextTitle is not touched on that path, so the title stays "". With requestType 2 and an empty title, both versions give true, and the sort's title is still fetched first.

I exclude exactly type 5 rather than allowing only 2 to 4. An unknown type such as 0 with an empty title still goes through buildPageRequest and still fails there, so a screen that forgot to set requestType keeps its error. A category whose title is already set skips the title request today and will go on doing so. One result does change at the margin: type 5 with categoryId left at 0 no longer stops at the title error. The product request probably answers that with an empty page, which suits a category that has not been chosen, but that still has to be checked. The view model's constructor stays as it is, so the factories that build it with the repository and the preferences helper are unaffected.

The class comment and the one on buildPageRequest both describe the title step, so they have to mention the category exception. A test should load type 5 with an empty title, and check that products arrive, that no title request is made and that obsTextTitle is still empty. It should also repeat the load with a preset title and check that the title survives. Two further cases should pin that type 2 still fetches its title before its products, and that type 0 with an empty title still fails.

@@ -1,7 +1,8 @@
 /*
  * Loads paged product lists for a sort, filter, tag or category id and turns them into display
  * rows for the load-more/refresh base class. categoryId and requestType must be set before
- * loadData. makeRequest fetches the title first while none is known, then the page of products,
+ * loadData. makeRequest fetches the title first while none is known (a category id has no title
+ * request, so that step is skipped for it), then the page of products,
  * and the results go to onLoadSuccess or onLoadFail. The first page gets a header row in front. On
  * later pages, the first product may be moved to selectedProduct.
  */
@@ -53,8 +54,9 @@
     }
 
     private fun makeRequest(): Single<List<ProductsDisplay>> {
-        // Without a title yet, the title is loaded first and the products after it
-        return when (obsTextTitle.value.isNullOrEmpty()) {
+        // Without a title yet, the title is loaded first and the products after it; a category
+        // list goes straight to its products and leaves obsTextTitle as it is
+        return when (needsTitleRequest()) {
             true -> {
                 buildPageRequest()
                     .flatMap {
@@ -100,8 +102,19 @@
     }
 
     /**
-     * Only types 2 to 4 have a title request; type 5 and others give an error Single, so
-     * makeRequest fails while the title is still empty.
+     * True while the title has to be loaded before the products. A category list (type 5) has no
+     * title request, so it never waits for one; its title stays empty unless the caller sets
+     * obsTextTitle.
+     */
+    private fun needsTitleRequest(): Boolean = when (requestType) {
+        5 -> false
+        else -> obsTextTitle.value.isNullOrEmpty()
+    }
+
+    /**
+     * Only types 2 to 4 have a title request; type 5 and others give an error Single. makeRequest
+     * does not call this for type 5, but for an unknown type it fails while the title is still
+     * empty.
      */
     fun buildPageRequest(): Single<Product> = when (requestType) {
         2 -> productRepository.fetchBySort(categoryId)
